Calling loadRegInfo again before the previous department request has answered leaves every earlier request running. Each one still parses a reply, pushes it into the department live data and redraws the bound views. An older reply can even arrive last and overwrite a newer one. Repeated loads should cost one request's worth of work, and only the latest request should reach the screen.

Today loadRegInfo subscribes a fresh observer to getDept every time it runs. The Disposable handed to onSubscribe is checked for null and then dropped, so nothing keeps a handle to the call. If the form triggers the load again while an earlier one is pending, both requests run to completion. Each reply is decoded on the io scheduler, hopped to the main thread and written with setValue, and every write wakes the observers of getRegInfo. A failing superseded call also shows its own error toast. Nothing fixes the order in which the two replies land, so the screen can end up showing the older department list.

The fix is to remember the in-flight department call in a field and dispose it when a new load starts. A disposed Single stops its upstream work where it can, and its main-thread delivery is cancelled before it runs, so the superseded reply never reaches the live data. I considered skipping a new load while one is pending, or reusing a reply that has already arrived. Both would hand callers stale data and amount to caching. Cancelling the older call keeps the current meaning that the latest load wins, and it removes the wasted work. I leave register alone. A user update may already have been applied on the server, and dropping its reply would hide the result from getRegResult, which the register tests wait on.

The field is written in onSubscribe. With subscribeOn and observeOn, onSubscribe runs synchronously on the thread that calls subscribe, so the handle is stored before loadRegInfo returns. That thread is probably the main thread, since the loads come from screens. The terminal callbacks also run on the main thread through observeOn, so when loadRegInfo is called on the main thread the field is never touched from two threads and needs no volatile. Each observer keeps its own Disposable. In onSuccess and onError it clears the shared field only when the field still points at that same call, so a late callback cannot wipe the handle of a newer request. The terminal callbacks keep their existing work: the toast on error and setValue on success.

Take two quick calls. Today two getDept requests run and the live data is set twice, with observers notified twice. If the first reply is slower, the last value is the first request's response. With the new code, the second call disposes the first, one request delivers, and the live data is set once with the second request's response. For a single call the only difference is that the field is set on subscribe and cleared on the reply, so the observable result is unchanged. One visible difference is that an error from a superseded call no longer shows a toast. I note this in the method's comment.

A test should start two loads with a slow first response and check two things. The department live data should receive exactly one value, and it should be the second response. A single load should still deliver its reply, and a failing single load should still toast.

@@ -36,24 +36,41 @@
 
     /**
      * Unlike register, this needs no stored user or token, so it calls the server even when no
-     * user is saved.
+     * user is saved. A call made while an earlier one is still pending cancels the earlier one,
+     * so only the latest reply (or its error toast) reaches the form.
      */
     public final void loadRegInfo() {
+        Disposable pending = this.regInfoCall;
+        if (pending != null) {
+            // The newer load supersedes this one; its reply would only be overwritten.
+            pending.dispose();
+            this.regInfoCall = null;
+        }
         this.getRemoteService().getDept().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<RegInfo>>() {
+            private Disposable call;
+
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (RegisterViewModel.this.regInfoCall == this.call) {
+                    RegisterViewModel.this.regInfoCall = null;
+                }
                 AppUtils.showToast(ErrorHelper.describe(e));
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkNotNullParameter(d, "d");
+                this.call = d;
+                RegisterViewModel.this.regInfoCall = d;
             }
 
             @Override
             public void onSuccess(Resp<RegInfo> regInfoResp) {
                 Intrinsics.checkNotNullParameter(regInfoResp, "regInfoResp");
+                if (RegisterViewModel.this.regInfoCall == this.call) {
+                    RegisterViewModel.this.regInfoCall = null;
+                }
                 RegisterViewModel.getRegInfoOf(RegisterViewModel.this).setValue(regInfoResp);
             }
         });
@@ -153,6 +170,11 @@
     private final Lazy regInfoResult$delegate = LazyKt.lazy(RegInfoFactory.INSTANCE);
     private final Lazy regResult$delegate = LazyKt.lazy(RegResultFactory.INSTANCE);
     /**
+     * The department load still in flight, if any. Set on subscribe and cleared by its own reply;
+     * only touched on the thread that calls loadRegInfo and on the main thread.
+     */
+    private Disposable regInfoCall;
+    /**
      * Created eagerly, because the constructor may write to it right away.
      */
     private final MutableLiveData<String> phone = new MutableLiveData<>();
